The code that brings the local package tree in line with the provider's data is hard to follow. One recursive method finds the matching package, copies status and size, and walks the children. Its parameter names hide that the received package it is given sits one level above the match, and onPackageAvailable has a parameter that shadows the field holding the local root. Please make the two roles and the two tree levels obvious, so that later work on the synchronised values does not disturb the matching. Results, log messages and order of calls must stay exactly as they are.

I start from what updatePackage does today. It takes mapPackageTree and updatedPackage, asks updatedPackage for the child whose id equals that of mapPackageTree, and calls the result targetPackage. If there is none, it returns. Otherwise it copies the status, copies the size when the two differ, and calls itself for every local child with targetPackage as the second argument.

The behaviour is sound, but the names work against it. updatedPackage reads like the newer version of mapPackageTree, and the leading comment says the values are found in it. They are not: they come from one of its children. A reader has to reach the lookup, or the longer comment above it, to learn that the two arguments sit on different levels. Someone who trusts the names could easily "simplify" the recursion by passing the child's own match, which would shift the comparison by a level and quietly stop updates.

The second awkward point is that matching, copying and walking are interleaved in one body. The copy of status and size sits between the lookup and the loop, so the rule that moves down the tree is split by a block that has nothing to do with levels. onPackageAvailable adds a smaller trap: its parameter mapPackage hides the field of the same name, so the call reads updatePackage(this.mapPackage, mapPackage), and dropping the qualifier would still compile while comparing the received package with itself.

I therefore rename by role and separate the copying. The method keeps its name but takes localPackage and receivedParent, and the match becomes receivedPackage. The copying goes into a private copyStatusAndSize that only ever sees a matched pair. What remains in updatePackage is lookup, early return, one copy call and the recursion. In onPackageAvailable the parameter becomes receivedParent, so the field can be used unqualified. Renaming that parameter affects no caller, since Java arguments are positional.

An alternative is to do the lookup before each call and let the recursive method accept an already matched pair. That makes the signature symmetrical, but the lookup and its missing-match check would then be needed both for the root and inside the loop, which introduces duplication in order to remove confusion. Keeping the lookup at the top of the method leaves it in one place. I also leave the repeated getSize calls alone; holding them in locals gains little here and would tie this class to the exact size type.

Take a local root with id A, size 100 and a not-installed status, with one local child C, and a received package P whose child A is installed with size 120 but has no child C. Under the present lines, A is found among P's children, its status becomes installed, the size change from 100 to 120 is logged and stored, and C is then looked up under the received A, finds nothing and keeps its values. Under the new lines the same steps happen in the same order, with the middle ones inside copyStatusAndSize. If P has no child A, both versions return before anything is copied and C is never visited.

Some details have to survive the move. The status is set before the sizes are compared, so a local node with a null size still gets its status and then fails in equals, as it does now; I keep the comment that warns about this rather than alter the outcome. The debug message at the start is still written for every visited node, including those without a match. Both the operator and the service construct this operation with a service and a package, and neither of those arguments changes meaning.

A test should pin the level rule first: a received parent with a matching child updates the local root, while a received package that itself carries the root's id but has no such child changes nothing. It should also cover a nested child that matches one level down, an unmatched node whose subtree stays untouched, and an equal size that leads to no setSize call. All of these should pass before and after the change, which is the real check on a refactor like this one.

@@ -43,48 +43,52 @@
         // Listener useless for this operation
     }
 
-    // Update our current package with values found in updatedPackage
-    // We have to do it recursively for all our child packages
-    private void updatePackage(MapPackage mapPackageTree, MapPackage updatedPackage) {
+    // Update a local package, and recursively all its child packages, from the received tree.
+    // receivedParent sits one level above the match: the match is looked up by id among its
+    // children, not in receivedParent itself. For example, a local node A checked against a
+    // received package P with children A and B takes its values from P's child A.
+    private void updatePackage(MapPackage localPackage, MapPackage receivedParent) {
         logger.debug("update actual map package");
-        // A local node's match is looked up by id among the children of the received package, not
-        // in that package itself. For example, a local node A checked against a received package P
-        // with children A and B takes its values from P's child A.
-        MapPackage targetPackage = updatedPackage.getChild(mapPackageTree.getId());
+        MapPackage receivedPackage = receivedParent.getChild(localPackage.getId());
         // A node with no match is left untouched, and so is its whole subtree, because the
         // recursion below is skipped.
-        if (targetPackage == null) {
+        if (receivedPackage == null) {
             // Update not applicable
             return;
         }
 
-        // Copy MapPackage status (installed, not installed...)
-        mapPackageTree.setStatus(targetPackage.getStatus());
-
-        // Size is copied only when it differs, so the log line records real changes. The local
-        // node's getSize() must not be null here, or equals throws.
-        if (!mapPackageTree.getSize().equals(targetPackage.getSize())) {
-            logger.debug("MapPackage size changed : {} : {} => {}", mapPackageTree,
-                    mapPackageTree.getSize(), targetPackage.getSize());
-            mapPackageTree.setSize(targetPackage.getSize());
-        }
+        copyStatusAndSize(localPackage, receivedPackage);
 
         // Recursively update children
-        List<MapPackage> children = mapPackageTree.getChildren();
+        List<MapPackage> children = localPackage.getChildren();
         if (children != null) {
             for (MapPackage child : children) {
                 // Each child is matched among the children of the matched node, one level deeper
                 // on both sides, so the two trees must share ids level by level.
-                updatePackage(child, targetPackage);
+                updatePackage(child, receivedPackage);
             }
         }
     }
 
+    // Copy the values of a matched pair, status (installed, not installed...) first, then size.
+    // Children are not touched here.
+    private void copyStatusAndSize(MapPackage localPackage, MapPackage receivedPackage) {
+        localPackage.setStatus(receivedPackage.getStatus());
+
+        // Size is copied only when it differs, so the log line records real changes. The local
+        // node's getSize() must not be null here, or equals throws.
+        if (!localPackage.getSize().equals(receivedPackage.getSize())) {
+            logger.debug("MapPackage size changed : {} : {} => {}", localPackage,
+                    localPackage.getSize(), receivedPackage.getSize());
+            localPackage.setSize(receivedPackage.getSize());
+        }
+    }
+
     @Override
-    public void onPackageAvailable(MapPackage mapPackage) {
+    public void onPackageAvailable(MapPackage receivedParent) {
         // The received package acts as the level above the local root, so the root itself is
         // matched among its children.
-        updatePackage(this.mapPackage, mapPackage);
+        updatePackage(mapPackage, receivedParent);
 
         service.onOperationFinished(this);
     }
